SubscribeTask repeats itself in a way that makes changes risky. The fallback failure text "service occured a exception" is written out twice in onPostExecute. Reading the reply is tangled with calling the listener inside a nested else that follows an early return. The fallback type and version are bare literals inside doInBackground. buildParams also looks up CommonAdApi.getInstance() twice. I'd like the task to read more simply, with each of these in one place, so that later tweaks cannot drift apart. What the server receives and what the listener is told must stay exactly as they are today.

Today onPostExecute does two jobs at once. It first drops the result when the task is cancelled or there is no listener. It then works out what the reply means and calls the listener from several spots. That second part sits inside an else branch, even though the if branch before it already ends in return, so everything after it is indented one level more than it needs to be.

Inside that branch the listener is called in four places. An empty response calls onFailed with "service occured a exception". A reply with code 0 calls onSuccess. A reply with any other code calls onFailed with the server's msg. A JSONException calls onFailed with the same fixed text as the empty case.

That fixed text is typed out twice. If someone rewords it in one place, the empty-reply case and the unparsable-reply case will quietly report different messages for what is really the same failure. That duplication is the main weakness I want to remove.

My plan is to split the decision from the dispatch. A small private helper takes the raw response string. It returns null when the reply counts as success, and otherwise returns the message that onFailed should receive. onPostExecute keeps its early exit for a cancelled task or a missing listener. The else disappears, and the method ends with a single choice between onSuccess and onFailed based on the helper's result. The fixed text becomes one private constant that both failure paths return.

I considered one alternative: keep the listener calls inline and only hoist the literal into a constant. That fixes the duplication but leaves the nested structure and the four scattered callback sites. It also keeps a shape where a new branch could easily forget to call the listener.

With the helper, every path through the parsing code has to produce a value, and the listener is called in exactly one place. Making the helper private and tied to the listener's two methods seems the narrowest change. I don't want to introduce a result type for something this small.

Using null as the success marker is safe here. The failure branch returns jsonObject.optString("msg"), and optString never returns null. It falls back to an empty string when msg is absent. The other failure returns are the constant. So a null result can only come from the code-0 branch.

The existing comment about optInt returning 0 for a missing or non-numeric code moves with that check into the helper. It stays true: a reply such as {"msg":"x"} still yields 0 from optInt, so the helper returns null and the listener gets onSuccess.

Here are some concrete inputs, compared between today and after the change:
- A response of {"code":3,"msg":"bad"} calls onFailed("bad") in both cases.
- {"code":3} with no msg calls onFailed("") in both.
- An empty or null response calls onFailed("service occured a exception") in both.
- A body of "not json" throws JSONException in the constructor, and in both cases onFailed receives that same fixed text.

One small difference is inside the catch. Today onFailed is called first and LogUtils.printStackTrace second. In the helper the stack trace is logged before the message is returned, so the log line now comes before the callback. The listener gets the same call with the same argument either way, so no caller can tell the difference.

In doInBackground, the fallback values "1" for type and the literal string "null" for version are inlined. I'll give them named constants next to SUBSCRIBE_PATH, with a comment explaining that they apply when fewer than two params arrive. The existing comment in doInBackground describes exactly that fallback and stays accurate. The values themselves do not change, so the type and md5 fields sent to the server are identical. The version is still lowercased only when it comes from params.

In buildParams, CommonAdApi.getInstance() is called once for udid and again for vendor. I'll fetch it into a local once at the top of the field block and use it for both. The keys, the values and the point at which the sign is computed all stay as they are. The signature still covers the full map, including timestamp.

I'm deliberately leaving the doubled DeviceInfo.getScreenPixels(context) call alone. Hoisting it means declaring a local with its element type. I'd rather not assume that type here, and the concatenation works on whatever it returns. The unused vendor parameter of buildParams also stays, because dropping it would change the SdkApi calls made in doInBackground for no gain in this refactor.

Both callers build a SubscribeTask with an anonymous SubscribeListener and rely only on onSuccess and onFailed being called as before. The constructor, the public listener field, TAG and SUBSCRIBE_PATH keep their names and visibility. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should drive onPostExecute directly with a recording listener and check each outcome:
- An empty string gives onFailed with the fixed text.
- "not json" gives the same fixed text.
- {"code":0} gives onSuccess.
- {"msg":"x"} gives onSuccess, because a missing code counts as 0.
- {"code":2,"msg":"denied"} gives onFailed("denied").
- {"code":2} gives onFailed with an empty string.
- A cancelled task or a null listener produces no callback at all.

On the request side, a test that calls doInBackground with no params would confirm that type "1" and md5 "null" are still sent.

@@ -37,6 +37,13 @@
 
     public static final String SUBSCRIBE_PATH = "/ky_agreement_api/subscibe";
 
+    // Reported to onFailed when the server gives no usable reply.
+    private static final String SERVICE_EXCEPTION_MSG = "service occured a exception";
+
+    // Sent when doInBackground gets fewer than two params.
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_VERSION = "null";
+
     public SubscribeTask(SubscribeListener listener){
         this.listener = listener;
     }
@@ -44,8 +51,8 @@
     @Override
     public String doInBackground(String... params) {
         String url = "http://agreement.sdk.example" + SUBSCRIBE_PATH;
-        String type = "1";
-        String version = "null";
+        String type = DEFAULT_TYPE;
+        String version = DEFAULT_VERSION;
         // Expects params as (type, version). With fewer than two it falls back to type "1" and the
         // literal string "null" as version.
         if(params.length >= 2){
@@ -73,26 +80,35 @@
         if(isCancelled()|| listener == null){
             LogUtils.d(TAG,"task is cancelled or listener is null");
             return;
+        }
+        String failure = readFailure(response);
+        if(failure == null){
+            listener.onSuccess();
         }else{
-            if(TextUtils.isEmpty(response)){
-                listener.onFailed("service occured a exception");
-                return;
+            listener.onFailed(failure);
+        }
+    }
+
+    /**
+     * Reads the server reply. Returns null when it reports success, otherwise the message that
+     * onFailed receives.
+     */
+    private String readFailure(String response){
+        if(TextUtils.isEmpty(response)){
+            return SERVICE_EXCEPTION_MSG;
+        }
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when "code" is absent or not a number, so such a reply also
+            // counts as success. Any other code fails with the server's msg, which is empty if
+            // absent.
+            if(jsonObject.optInt("code") == 0){
+                return null;
             }
-            try{
-                JSONObject jsonObject = new JSONObject(response);
-                // optInt returns 0 when "code" is absent or not a number, so such a reply also
-                // counts as success. Any other code fails with the server's msg, which is empty if
-                // absent.
-                if(jsonObject.optInt("code") == 0){
-                    listener.onSuccess();
-                }else{
-                    String msg = jsonObject.optString("msg");
-                    listener.onFailed(msg);
-                }
-            }catch(JSONException e){
-                listener.onFailed("service occured a exception");
-                LogUtils.printStackTrace(e);
-            }
+            return jsonObject.optString("msg");
+        }catch(JSONException e){
+            LogUtils.printStackTrace(e);
+            return SERVICE_EXCEPTION_MSG;
         }
     }
 
@@ -102,8 +118,9 @@
         // below is overwritten.
         if(args != null && args.size()>0)
             params.putAll(args);
+        CommonAdApi adApi = CommonAdApi.getInstance();
         params.put("app_id", appId + "");
-        params.put("udid", CommonAdApi.getInstance().getUdId());
+        params.put("udid", adApi.getUdId());
         params.put("mac", DeviceInfo2.getMac());
         params.put("w_mac", DeviceInfo.getWlan0Mac(context));
         params.put("bssid", DeviceInfo.getBSSID(context));
@@ -118,8 +135,7 @@
         params.put("api_version", "1.1.0");
         params.put("client_type",
                 "android_tv");
-        params.put("vendor", CommonAdApi.getInstance()
-                .getProductId() + "");
+        params.put("vendor", adApi.getProductId() + "");
         params.put("android_id", DeviceInfo.getAndroidID(context));
         params.put("timestamp", System.currentTimeMillis() + "");
         // timestamp should be set before signing.
